A switch flipped on the notification settings screen before the consumer has loaded is lost. The user gets the load error dialog, and choosing "Повторить" only fetches the flags again. The switch then returns to the server's value and nothing is sent, so the user has to notice that and flip it a second time.

When the user retries from that dialog, the change they made should be applied once the load succeeds, and the switches should show it. Further failed retries should keep it. Going back should drop it. Ordinary loads should behave as they do now.

Each of the five switch handlers builds its update body at once, with latestConsumer?.copy and one flag changed. Before any load has succeeded there is nothing to copy, so the expression is null. tryUpdateConsumerAsync sees the null, opens the load failure dialog with a NullPointerException and returns. By then the information about which switch was flipped, and in which direction, is already gone, because a null body says nothing about the user's intent.

The retry button in that dialog calls tryGetConsumerAsync, which stores the fetched consumer and shows its flags as they are. So retry means "load again", although from the user's side the thing that failed is the flip. The fragment passes isChecked straight from its switch listeners, so the wish does reach this class; it is simply thrown away too early.

What has to survive is the change, not a body. I therefore have each handler pass a small function from ConsumerOld to ConsumerOld, and a new tryChangeConsumerAsync applies it to latestConsumer when there is one. When there is none, the function travels into onGetConsumerFailure, from there into the retry, and through any further failed fetch back into the dialog. The existing rule that a later flip builds on a pending one holds, because the function is still applied to latestConsumer at the moment of the flip.

The obvious alternative is a field beside the confirmed and pending consumers that remembers early flips and replays them after any load. I decide against it. It would need clearing on every way out, and it would replay changes the user never confirmed, for instance if a switch listener fires while the view is being restored. Carrying the change in the dialog's retry action ties it to an explicit press. "Назад" needs no extra work, since the change is dropped along with the dialog.

Take a consumer with all five flags false on the server, and a user who turns the payment switch on before the load succeeds. At present the body is null, the dialog appears, and a successful retry shows remindPay as false without any update. With the new lines the same retry fetches the consumer, copies it with remindPay true, passes that to tryUpdateConsumerAsync and shows the payment switch on. If the server already has remindPay true, the copy equals latestConsumer, the existing equality check returns early, and the switch is on with no needless request.

The order inside the successful load matters. The fetched consumer has to be stored first, because the change is applied to it. The change has to go out before the switches are refreshed, because a refresh from the bare fetched value would flip the user's switch back while the update is on its way. So in that case I show latestConsumer after the update has started, falling back to the fetched value. A load without a carried change keeps showing exactly what was fetched, so opening the screen does not change.

tryUpdateConsumerAsync no longer has to accept a null body, since the check for a missing consumer now sits where the change is applied. Its parameter becomes non-null, and the snapshot used for rolling back returns early if no confirmed consumer exists. That should not happen, because a body is only ever copied from a consumer that came from the server. The dialog's title, buttons and exception stay the same, and the public handlers keep their signatures, so the fragment is unaffected.

Tests should cover a flip before the load followed by a successful retry, expecting one update that carries the server's other flags plus the flipped one, and a state that shows the flip. A second case should fail the retry once and succeed on the next, to prove the change is still carried. Others should pin that a plain retry after a failed load on opening sends no update, and that a flip matching the server's value sends none either. Two early flips each get a dialog with its own change, so retrying both in turn should end with both flags applied.

@@ -3,7 +3,8 @@
  * NotificationSwitchesState and sends one update for each switch change. Each update is copied
  * from the pending body when there is one, so quick successive toggles build on each other. Every
  * successful reply replaces the confirmed consumer. A failed load offers retry or going back, and
- * a failed update rolls the switches back and offers a retry.
+ * a failed update rolls the switches back and offers a retry. A switch change made before the
+ * first load is carried by the retry and sent once that load succeeds.
  */
 package com.alletro.app.presentation.ui.main.profile
 
@@ -44,39 +45,47 @@
     fun onNeedRemindTransmitReadingsSwitchCheckedChanged(checked: Boolean) {
         // Example: with remindPay pending as true, turning this switch off sends remindPay true
         // and remindIndication false, so the earlier change is kept.
-        tryUpdateConsumerAsync(latestConsumer?.copy(remindIndication = checked))
+        tryChangeConsumerAsync { it.copy(remindIndication = checked) }
     }
 
     fun onNeedRemindMessageRsoSwitchCheckedChanged(checked: Boolean) {
-        tryUpdateConsumerAsync(latestConsumer?.copy(messageRSO = checked))
+        tryChangeConsumerAsync { it.copy(messageRSO = checked) }
     }
 
     fun onNeedRemindPaymentSwitchCheckedChanged(checked: Boolean) {
-        tryUpdateConsumerAsync(latestConsumer?.copy(remindPay = checked))
+        tryChangeConsumerAsync { it.copy(remindPay = checked) }
     }
 
     fun onNeedRemindPersonalMessageSwitchCheckedChanged(checked: Boolean) {
-        tryUpdateConsumerAsync(latestConsumer?.copy(personal = checked))
+        tryChangeConsumerAsync { it.copy(personal = checked) }
     }
 
     fun onAdvertisementNotificationSwitchCheckedChanged(checked: Boolean) {
-        tryUpdateConsumerAsync(latestConsumer?.copy(ad = checked))
+        tryChangeConsumerAsync { it.copy(ad = checked) }
     }
 
     fun onBackToolbarClicked() {
         navigateBack()
     }
 
-    private fun tryUpdateConsumerAsync(updateRequestBody: ConsumerOld?) {
-        // Snapshot of the confirmed consumer at request time. The failure branch rolls back to
-        // this value, not to whatever _consumerOld holds later.
-        val notNullConsumer = _consumerOld
-        // A pending body is only set after _consumerOld is non-null, so null here means no load
-        // has succeeded yet. The load-failure dialog lets the user fetch again.
-        if (updateRequestBody == null || notNullConsumer == null) {
-            onGetConsumerFailure(NullPointerException("Consumer is null"))
+    /**
+     * Applies [change] to the latest consumer and sends the result. Before the first successful
+     * load the load-failure dialog is shown instead, and its retry carries [change] along.
+     */
+    private fun tryChangeConsumerAsync(change: (ConsumerOld) -> ConsumerOld) {
+        val consumer = latestConsumer
+        if (consumer == null) {
+            onGetConsumerFailure(NullPointerException("Consumer is null"), change)
             return
         }
+        tryUpdateConsumerAsync(change(consumer))
+    }
+
+    private fun tryUpdateConsumerAsync(updateRequestBody: ConsumerOld) {
+        // Snapshot of the confirmed consumer at request time. The failure branch rolls back to
+        // this value, not to whatever _consumerOld holds later. A body is always copied from a
+        // loaded consumer, so null is not expected here.
+        val notNullConsumer = _consumerOld ?: return
         // Drops a body equal to the pending or confirmed one (data-class equality). This absorbs
         // the listener calls fired by redraws.
         if (updateRequestBody == latestConsumer) { return }
@@ -105,21 +114,29 @@
         }
     }
 
-    private fun tryGetConsumerAsync() {
+    /** Loads the consumer, then sends [change], a switch change made before the load, if any. */
+    private fun tryGetConsumerAsync(change: ((ConsumerOld) -> ConsumerOld)? = null) {
         withLoadingAsync {
             userRepository.getConsumer()
                 .onSuccess {
                     _consumerOld = it
-                    _notificationSwitchesState.value = it.toNotificationSwitchesState()
+                    if (change == null) {
+                        _notificationSwitchesState.value = it.toNotificationSwitchesState()
+                    } else {
+                        // Sent before the redraw, so the switches show the change and do not
+                        // jump back to the fetched value while the update is pending.
+                        tryChangeConsumerAsync(change)
+                        _notificationSwitchesState.value = (latestConsumer ?: it).toNotificationSwitchesState()
+                    }
                 }
-                .onFailure { onGetConsumerFailure(it) }
+                .onFailure { onGetConsumerFailure(it, change) }
         }
     }
 
-    private fun onGetConsumerFailure(throwable: Throwable) {
+    private fun onGetConsumerFailure(throwable: Throwable, change: ((ConsumerOld) -> ConsumerOld)?) {
         showDialog {
             title = throwable.defaultUserMessage()
-            confirmButton("Повторить") { tryGetConsumerAsync() }
+            confirmButton("Повторить") { tryGetConsumerAsync(change) }
             declineButton("Назад") { navigateBack() }
         }
     }
